Deleting mosaics from the gallery fails silently. If the media store has no entry for a mosaic, or the number of checked mosaics differs from the total the progress bar was given, nothing is recorded. This leaves us blind when a delete leaves stale gallery entries or stops short.

The background task walks `checkedStates` and handles each checked index in turn. It evicts the bitmap from `AppCache.bitmapCache`, deletes the file through `MosaicGenerator.deleteFile`, asks the `ContentResolver` to delete the matching `_ID` row, and then advances the progress bar. The `int` that `cr.delete` returns is thrown away. When the media store has no row for that id, the loop carries on as if it had succeeded, and the gallery reload later shows something nobody can explain. The progress maximum also comes from `params[0]`, which callers fill with their own count of checked items, while the loop counts `checkedStates` separately. If the two disagree, the bar is simply wrong and nothing points to why.

I want diagnostics at the two spots where this task knows something has gone wrong. The first is right after the media store delete: if zero rows were removed, log a warning with the mosaic id and its path. The second is after the loop: compare `counter` with `totalCount` and warn on a mismatch, then log a short debug summary of how many mosaics were processed. I use `android.util.Log` directly, the usual platform facility, with the class name as the tag. I leave `MosaicGenerator.deleteFile` alone because its return type is probably not something this class should rely on. The media store result is a documented row count, so checking it is safe.

Nothing about the behaviour changes. The loop order, the progress updates, the `null` result and the dialog handling in `onPreExecute`/`onPostExecute` all stay as they are. The only code change besides logging is keeping the value of `cr.delete` in a local variable. The new `Log` import is the only other change needed.

Take four checked mosaics with `totalCount` of 4, all present in the media store. Today nothing is logged. Afterwards only the debug line reports 4 mosaics deleted. If one of those rows was already gone, `cr.delete` returns 0 and a warning names that id and path. If the caller passes 3 while four states are checked, today the bar silently reaches its max of 3 on the last deletion. With the change, a warning reports that 4 were deleted against a total of 3.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torvavio.app.AppCache;
 import com.torvavio.image.MosaicGenerator;
@@ -36,8 +37,12 @@
                 // delete the file
                 MosaicGenerator.deleteFile(this.activity.mosaicPaths[i]);
                 // delete the mosaic from MediaStore
-                cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+                final int deletedRows = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
                     "_ID=?", new String[] { String.valueOf(this.activity.mosaicIds[i]) });
+                if (deletedRows == 0) {
+                    Log.w("TabGalleryDeleteTask", "No MediaStore row deleted for mosaic id "
+                        + this.activity.mosaicIds[i] + " at " + this.activity.mosaicPaths[i]);
+                }
                 
                 // Progress counts deletions from zero. For example, after the last of 4 deletions
                 // the bar shows 3.
@@ -45,6 +50,12 @@
                 counter++;
             }
         }
+
+        if (counter != totalCount) {
+            Log.w("TabGalleryDeleteTask", "Deleted " + counter + " mosaics but progress total was "
+                + totalCount);
+        }
+        Log.d("TabGalleryDeleteTask", "Deleted " + counter + " checked mosaics");
 
         return null;
     }
